The player notification is built the old way. It has no notification channel, the small icon and custom layout are written straight into the built Notification, and every PendingIntent is created with flags 0. On Android 8.0 and later the system refuses a foreground notification without a valid channel. Once the app targets Android 12, creating a PendingIntent without declaring mutability throws. Either way the service fails exactly where the player needs it.

The notification should work on current Android versions and still look and behave as it does on older ones. That means the same layout, button actions, tap target and notification id.

Today showNotification builds an empty notification with new Notification.Builder(this).build(). It then fills the public fields of the result by hand: contentView gets the RemoteViews, flags is overwritten with FLAG_ONGOING_EVENT, icon gets R.drawable.icon_white, and contentIntent gets the launcher-style activity intent. The three PendingIntents are created with a flags argument of 0: the activity intent for the body tap, and the service intent for either STOP_ACTION or PLAY_ACTION. Finally startForeground(FOREGROUND_SERVICE, status) puts the service in the foreground with that object.

Three platform rules break this. From Android 8.0 every notification must be posted on a channel. The single-argument Notification.Builder constructor leaves the channel unset, and the system rejects a foreground notification like that, which takes the app down when startForeground runs. From Android 7.0 the small icon is read from the Icon the builder stores, not from the deprecated int icon field. Setting status.icon after build() therefore probably leaves the notification with no valid small icon, which newer systems also reject. From Android 12, for apps that target it, every PendingIntent must say whether it is mutable or immutable, and getActivity or getService with flags 0 throws before the notification is even built.

None of this is a general hygiene matter. It is the core job of this class, which is to keep a foreground notification alive while the radio plays. If that fails, the play/pause button and the way back to the activity fail with it.

I want to let the builder do the work instead of poking fields afterwards. A private method will build the notification from the RemoteViews and the content PendingIntent. On Android 8.0 and later it uses the two-argument Notification.Builder constructor with a channel id, and below that it keeps the old constructor. It sets the small icon, the content intent and setOngoing(true) through the builder. The custom view goes through setCustomContentView on Android 7.0 and later, and through the deprecated setContent below that. showNotification then shrinks to status = buildNotification(remote, pendingIntent) before the existing startForeground call.

I considered keeping the field assignments and only switching the constructor to the channel one. That would fix the channel, but it would keep the icon problem on 7.0 and later, and it leaves code that fights the builder. The builder path covers every version with one code shape and only two small version checks.

The channel needs a stable id, because the system stores the user's choices for a channel under it. I add a public static CHANNEL_ID next to the action constants, with a plain value of "player_channel", plus a CHANNEL_NAME of "Player" that users see in the system settings. I make them public static like the neighbouring constants so callers or tests can refer to them if needed. They are new, so no existing caller depends on them.

Channel creation goes in its own private method. It returns at once below Android 8.0. Otherwise it fetches the NotificationManager through getSystemService(Context.NOTIFICATION_SERVICE) and creates a NotificationChannel at IMPORTANCE_LOW, with badge, sound and vibration turned off. Low importance matters because showNotification calls stopForeground(true) and then startForeground on every player state change, so a default-importance channel would chime or pop up a heads-up each time play or pause is pressed. Creating a channel that already exists is harmless; the system just updates its name. So I call the method from onCreate, where the service starts, and again from the builder path on 8.0 and later. The second call is needed because the activity reaches showNotification through the static instance, which is set in the constructor, and I would rather not depend on the order of onCreate and the first showNotification call. A null manager just skips creation rather than crashing.

For PendingIntents I add a small private helper that returns PendingIntent.FLAG_IMMUTABLE on Android 6.0 and later and 0 below. FLAG_IMMUTABLE does not exist before 6.0, and 0 is exactly what those versions get today. Immutable is the right choice because the system never needs to fill in extras on any of these intents; each one carries a fixed action and a fixed target. All three creation sites call this helper in place of the literal 0. I do not add FLAG_UPDATE_CURRENT. The intents carry no extras, so there is nothing to update, and leaving it out keeps behaviour on older devices identical.

The comment about the stop and play intents sharing request code 0 but staying distinct because their actions differ remains true, because identity matching ignores these flags. The comment above the old field assignments, which says the layout, flags, icon and tap target are set directly on the built Notification, is no longer true, so it goes along with those lines. The comment before startForeground still describes what happens and stays. The unused close intent is outside this work, and I leave it alone.

Here is the example of an Android 8.0 device with showNotification("Radio", "Song", true). Today the builder has no channel, and startForeground is handed a notification that the system refuses, which kills the process. With the new lines the channel "player_channel" exists at low importance, the builder is created with it, and the notification carries the pause icon and a STOP_ACTION service intent. It goes up under id 101 as before.

Now showNotification(title, subtitle, false) on an Android 5.0 device. Today it gets flags 0 for each PendingIntent, the single-argument builder, and the fields set by hand. With the new lines it still gets flags 0, because 5.0 is below 6.0. It still gets the single-argument builder, and channel creation is skipped. setContent puts the same RemoteViews in place, and the black background stays visible since the Lollipop check is unchanged. The only difference is that the icon and content intent go through the builder. The ongoing flag is now set by setOngoing, so the result keeps FLAG_ONGOING_EVENT and the user still cannot swipe the notification away.

For callers nothing changes. FOREGROUND_SERVICE is still the id passed to startForeground. The button intent still targets this service with STOP_ACTION while playing and PLAY_ACTION otherwise. The body tap still opens the activity with MAIN_ACTION. onStartCommand is untouched, so START_STICKY is still returned for a null intent, an intent without an action and the known actions. The imports I need are NotificationChannel, NotificationManager and Context. Everything else used is already imported or in the same classes.

A test should pin down that after showNotification on an Android 8.0 or later configuration a channel with id CHANNEL_ID exists at low importance, and that the posted notification names that channel. It should also check that the foreground id is still FOREGROUND_SERVICE and that the button and content intents keep their actions for both playing states. On an Android 12 configuration the PendingIntents should report as immutable, and showNotification should no longer throw. A check on a pre-8.0 configuration should confirm that no channel is needed and the notification is still posted.

@@ -1,8 +1,11 @@
 package obvefen;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.IBinder;
@@ -34,6 +37,15 @@
     public static   String                     STOP_ACTION             = "com.obvefen.app.stop";
     public static   String                     STARTFOREGROUND_ACTION  = "com.obvefen.app.startforeground";
     public static   String                     STOPFOREGROUND_ACTION   = "com.obvefen.app.stopforeground";
+    /**
+     * Id of the notification channel the player notification is posted on from Android 8.0. The
+     * system keeps the user's settings for a channel under its id, so this value must stay stable.
+     */
+    public static   String                     CHANNEL_ID              = "player_channel";
+    /**
+     * Name of that channel as the user sees it in the system notification settings.
+     */
+    public static   String                     CHANNEL_NAME            = "Player";
     Notification                        status;
     
     //-------------------------------------------------------------------------
@@ -71,6 +83,8 @@
     {
         super.onCreate();
         Log.e("MYRADIO JAVA", "NotificationService onCreate");
+        // The channel must exist before anything is posted on it; creating it again later is harmless.
+        createNotificationChannel();
     }
 
     //-------------------------------------------------------------------------    
@@ -130,7 +144,7 @@
         notificationIntent.setAction(MAIN_ACTION);    
         notificationIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         // A tap on the notification body opens the activity the way a launcher would.
-        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, 0);
+        pendingIntent = PendingIntent.getActivity(this, 0, notificationIntent, pendingIntentFlags());
         
         // CLOSE INTENT
         Intent closePlayer = new Intent(this, NotificationService.class);
@@ -152,7 +166,7 @@
             stopIntent.setAction(STOP_ACTION);
             // The play and stop pending intents both use request code 0, but their actions differ,
             // so the system keeps them as separate PendingIntents.
-            PendingIntent pstopIntent = PendingIntent.getService(this, 0, stopIntent, 0);
+            PendingIntent pstopIntent = PendingIntent.getService(this, 0, stopIntent, pendingIntentFlags());
             
             remote.setOnClickPendingIntent(R.id.notification_bt_action, pstopIntent);
             remote.setImageViewResource   (R.id.notification_bt_action, R.drawable.icon_pause);
@@ -162,7 +176,7 @@
             // PENDING PLAY INTENT
             Intent playIntent = new Intent(this, NotificationService.class);
             playIntent.setAction(PLAY_ACTION);    
-            PendingIntent pplayIntent = PendingIntent.getService(this, 0, playIntent, 0);
+            PendingIntent pplayIntent = PendingIntent.getService(this, 0, playIntent, pendingIntentFlags());
             
             remote.setOnClickPendingIntent(R.id.notification_bt_action, pplayIntent);
             remote.setImageViewResource   (R.id.notification_bt_action, R.drawable.icon_play);
@@ -173,18 +187,91 @@
 
         //-- NOTIFICATION ------------------------------------------------
             
-        status = new Notification.Builder(this).build();
-        // The custom layout, flags, small icon and tap target are set directly on the built
-        // Notification; FLAG_ONGOING_EVENT keeps the user from swiping it away.
-        status.contentView = remote;
-        status.flags = Notification.FLAG_ONGOING_EVENT;
-        status.icon = R.drawable.icon_white;
-        status.contentIntent = pendingIntent;
+        status = buildNotification(remote, pendingIntent);
         
         // Puts the service back in the foreground after the stopForeground at the top, showing the
         // rebuilt notification.
         startForeground(FOREGROUND_SERVICE, status);
     }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Builds the player notification around the given custom layout and tap target. Everything
+     * goes through the builder, so the small icon, the ongoing state and the content view are
+     * read correctly on every Android version, and from Android 8.0 the notification is posted on
+     * the player channel.
+     */
+    private Notification buildNotification(RemoteViews remote, PendingIntent contentIntent)
+    {
+        Notification.Builder builder;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            // From Android 8.0 a notification without a valid channel is refused, and
+            // startForeground fails with it. The channel is made sure of here as well, since
+            // showNotification can be reached through the static instance.
+            createNotificationChannel();
+            builder = new Notification.Builder(this, CHANNEL_ID);
+        }
+        else
+        {
+            builder = new Notification.Builder(this);
+        }
+
+        builder.setSmallIcon(R.drawable.icon_white);
+        builder.setContentIntent(contentIntent);
+        // Sets FLAG_ONGOING_EVENT, which keeps the user from swiping the notification away.
+        builder.setOngoing(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+            builder.setCustomContentView(remote);
+        else
+            builder.setContent(remote);
+
+        return builder.build();
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Creates the low-importance channel the player notification is posted on. Below Android 8.0
+     * there are no channels and nothing is done. Creating an existing channel again only updates
+     * its name, so this may be called more than once.
+     */
+    private void createNotificationChannel()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+            return;
+
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null)
+            return;
+
+        // The notification is rebuilt on every play/pause change, so the channel stays silent and
+        // without heads-up: it only shows in the status bar and the notification shade.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID, CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        channel.setSound(null, null);
+        channel.enableVibration(false);
+        manager.createNotificationChannel(channel);
+    }
+
+    //-------------------------------------------------------------------------
+
+    /**
+     * Flags for the notification's pending intents. Apps targeting Android 12 must declare the
+     * mutability of every PendingIntent or creating it throws. None of these intents is filled in
+     * by the system, so they are immutable wherever the flag exists (Android 6.0 and later); older
+     * versions keep the plain 0 they always had.
+     */
+    private int pendingIntentFlags()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            return PendingIntent.FLAG_IMMUTABLE;
+
+        return 0;
+    }
     
     //-------------------------------------------------------------------------    
 }
